Weekly time ranges cannot run past midnight today. A night-shift schedule such as Monday 22:00 to 06:00 compiles to a clause asking for a minute that is both at least 1320 and at most 360, so the rule silently never fires during that window. The only workaround is to split every overnight shift by hand into two ranges, including Sunday into Monday. An overnight range should cover the evening of its own day through the end of the morning on the following day. Sunday should roll over to Monday. Ordinary same-day ranges and ranges ending at 00:00 should behave exactly as they do now.

Today forTimeRanges turns each SimpleTimeRange into a single parenthesised clause: the event's dayOfWeek must equal the range's day value, minuteOfDay must be at least the start minute, and minuteOfDay must be at most the end minute. The end minute gets one adjustment. An end of 00:00 becomes 1439, so a range such as 22:00 to 00:00 means "until the end of the day". Nothing else looks at how the start and end relate. The method's own comment admits this: a range whose end comes before its start, other than 00:00, yields a clause that no minute can satisfy.

That is a real gap for a video management rule engine. Night-time schedules are the typical case for alarm rules, and a user entering "Monday 22:00 – 06:00" expects the rule to be armed overnight. With the present lines, from is 1320 and to is 360. The clause is in outline (dayOfWeek == 1 && minuteOfDay >= 1320 && minuteOfDay <= 360), which is false for every event. The rule is still deployed, and it shows no error. It just never matches during the hours the user cared about.

The wanted meaning of an overnight range is two pieces. The first is the range's own day from the start minute to the last minute of that day. The second is the following day from minute 0 to the end minute. For the Monday example that gives, in outline, ((dayOfWeek == 1 && minuteOfDay >= 1320 && minuteOfDay <= 1439) || (dayOfWeek == 2 && minuteOfDay >= 0 && minuteOfDay <= 360)). An event on Tuesday at 03:00, minute 180, now matches the second piece, where before it matched nothing. A range like Sunday 23:00 – 01:00 has day value 7, and its second piece must land on day 1, so the day arithmetic has to wrap around the week.

The day values come from oneTimeRange.getDay().getValue(), which is probably java.time.DayOfWeek and therefore runs 1 for Monday to 7 for Sunday. I compute the next day purely on that integer, as (day % 7) + 1. That gives 2 for 1 and 1 for 7, and it keeps the code independent of the exact return type of getDay(). I name the 7 and the 1439 as constants so the week wrap and the end-of-day bound are not magic numbers. The existing (24 * 60) -1 in the 00:00 branch becomes the same constant, so both uses read as one idea.

The order of the adjustments matters. The 00:00-to-1439 mapping must happen before the wrap test. Otherwise a range like 22:00 – 00:00 would have to = 0 < from = 1320 and would be treated as overnight into the next day's minute 0. That gives nearly the same coverage but a different, longer expression, and it changes the text emitted for a case that works today. With the mapping first, to becomes 1439, which is not less than 1320, so the range stays a single-day clause exactly as now. The wrap test is strictly to < from, so a range whose start and end are equal, such as 08:00 – 08:00, keeps matching just that one minute, as today. A range 00:00 – 00:00 still maps to 0 – 1439 and covers the whole day.

I considered a different approach: emit a single clause with an OR on the minute bounds, (minuteOfDay >= from || minuteOfDay <= to), on the same day. That is wrong for the user's intent. It would arm the rule on Monday morning from 00:00 to 06:00 rather than on Tuesday morning, which is the continuation of Monday night. Schedules in this domain are written as "the shift that starts on this day", so the spill-over has to move to the next day.

I also considered normalising the ranges before generation, splitting them into two SimpleTimeRange objects. That would need to construct range objects, and their type lives elsewhere. It would also duplicate the midnight handling. Splitting at expression level keeps everything in the generator, where the clause shape is already decided.

To keep the loop readable, I pull the three-part day/minute clause out into a small static helper that writes into the builder the loop already uses. The overnight case calls that helper twice inside its own parentheses with an OR between. The builder calls are the same ones the loop uses today: openParen, field(...).equalTo().literal(...), greaterThanEqualTo, lessThanEqualTo, and, or, closeParen. The literal values are plain ints, as they are now. So the rendering of a single-day clause does not change by a character, and an existing rule without overnight ranges produces identical text.

The outer structure of forTimeRanges stays as it is. The outer parenthesis still wraps the set of ranges, the OR still goes only between ranges, and timeRangeAddedPreviously is still set after each one. An overnight range just contributes a parenthesised pair of clauses where a single clause used to be. Null still returns empty and an empty set still returns false; those early returns are above the loop and untouched.

There is an interaction with forTimeTables worth writing down. The time table's end bound is an inclusive epoch-second comparison ANDed with the ranges. So the next-day part of an overnight range on the last day of a table is cut off at the table's end instant. For example, a table ending Monday at 23:59:59 with a Monday 22:00 – 06:00 range will not match Tuesday 03:00. I think that is the correct reading, because the table's validity window wins. I add a short comment at the end-bound branch so a later reader does not take it for a bug. The start bound behaves symmetrically: an event early on the table's first day is matched by the previous day's overnight piece only if that event is also past the start instant.

Several comments have to change because they would become false. The class header should say that ranges past midnight are split into two days. The javadoc on forTimeRanges currently promises that such ranges never match, and it has to describe the split instead. The comment explaining the 00:00 mapping stays true and moves with the code. The examples in generateExpressionForRule's javadoc are about the overall time-and-trigger shape and are not affected.

Callers see only one difference. AppRuleEngine and DroolsRuleEngine take the generator and call generateExpressionForRule. Those calls compile the same and receive the same Optional, and the text differs only for rules that contain an overnight range. For those rules the rule starts firing in the intended window instead of never. No other results, exceptions or defaults change. No stored format changes either, since the stored SimpleTimeRange is read, not rewritten.

A test should pin several cases. The Monday 22:00 – 06:00 expression should match an event on day 2 at minute 180 and not one on day 1 at minute 180. Sunday 23:00 – 01:00 should produce a second piece on day 1. The 22:00 – 00:00 range should still produce a single clause ending at 1439. An equal-bounds range should still be a single one-minute clause. A set mixing one overnight and one ordinary range should be ORed correctly. It would also be good to assert that a rule with only ordinary ranges generates exactly the same string as before, to guard the unchanged rendering.

@@ -2,7 +2,8 @@
  * Turns a stored rule's triggers, source references and time tables into one boolean constraint
  * string for Drools, built through DroolsRuleExpressionBuilder. generateExpressionForRule is the
  * entry point. It filters triggers with getValidTriggers and builds one time clause with
- * forTimeTables, which hands weekly ranges to forTimeRanges. For each trigger it ANDs a
+ * forTimeTables, which hands weekly ranges to forTimeRanges; a range that runs past midnight is
+ * split into a part on its own day and a part on the following day. For each trigger it ANDs a
  * situation-type test with an OR of source-reference tests from createSourceRefsExpression. Source
  * references are dispatched by resource type to a device-id equality, a property-map equality, or
  * a call on a tag lookup object whose variable name the caller passes in. For time tables, time
@@ -53,6 +54,15 @@
      * must match a public method on the object registered under that variable.
      */
     private static final String IS_THIS_RESOURCE_IN_THIS_TAG_METHOD = "isThisResourceInThisTag";
+    /**
+     * The last minute of a day, 23:59, used as the inclusive end of a range that runs to midnight
+     * and as the end of the first part of an overnight range.
+     */
+    private static final int LAST_MINUTE_OF_DAY = (24 * 60) - 1;
+    /**
+     * Day values run from 1 (Monday) to 7 (Sunday), so the day after 7 wraps back to 1.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * A null situation yields false rather than an empty result. Otherwise literal() picks the
@@ -122,6 +132,8 @@
                     hasExpression = true;
                 }
 
+                // The end bound also cuts off the next-day part of an overnight range, so such a
+                // range on the table's last day stops matching at the table's end instant.
                 if(timeTable.getEndActive().isPresent()){
                     if(hasExpression){
                         timeTableExpression.and();
@@ -162,8 +174,9 @@
     /**
      * Each range becomes (dayOfWeek == d && minuteOfDay >= from && minuteOfDay <= to), and the
      * ranges are ORed. Null returns empty, meaning unrestricted, and an empty set returns false. A
-     * range whose end falls before its start, other than 00:00, produces a clause that no minute
-     * satisfies, because the range does not wrap past midnight.
+     * range whose end falls before its start, other than 00:00, runs past midnight: it becomes
+     * ((day d from its start to 23:59) || (day d + 1 from 00:00 to its end)), where the day after
+     * Sunday is Monday.
      */
     private Optional<DroolsRuleExpression> forTimeRanges(final Set<SimpleTimeRange> timeRanges){
         if(timeRanges == null){
@@ -183,31 +196,74 @@
                 timeTableExpression.or();
             }
 
-            timeTableExpression.openParen();
-            timeTableExpression.field(RuleEngineEventField.dayOfWeek).equalTo().literal(oneTimeRange.getDay().getValue());
-            timeTableExpression.and();
+            final int day = oneTimeRange.getDay().getValue();
 
             // The minute of day counts from midnight, so 08:30 gives 8 * 60 + 30 = 510.
             final int from = oneTimeRange.getFrom().get(ChronoField.MINUTE_OF_DAY);
-            timeTableExpression.field(RuleEngineEventField.minuteOfDay).greaterThanEqualTo().literal(from);
-            timeTableExpression.and();
 
             int to = oneTimeRange.getTo().get(ChronoField.MINUTE_OF_DAY);
             // Because the end bound is inclusive, 00:00 is mapped to 1439 (23:59); a range of
-            // 22:00 to 00:00 therefore covers minutes 1320 through 1439.
+            // 22:00 to 00:00 therefore covers minutes 1320 through 1439. This happens before the
+            // overnight check, so such a range stays on a single day.
             if(to == 0){
                 //an ending time of "00:00" means the end of the day
-                to = (24 * 60) -1;
-            }
-            timeTableExpression.field(RuleEngineEventField.minuteOfDay).lessThanEqualTo().literal(to);
-
-            timeTableExpression.closeParen();
+                to = LAST_MINUTE_OF_DAY;
+            }
+
+            if(to < from){
+                // An end before the start means the range runs past midnight, e.g. 22:00 to 06:00
+                // covers minutes 1320 through 1439 of its day and 0 through 360 of the next.
+                appendOvernightRange(timeTableExpression, day, from, to);
+            }else{
+                appendSingleDayRange(timeTableExpression, day, from, to);
+            }
+
             timeRangeAddedPreviously = true;
         }
 
         timeTableExpression.closeParen();
 
         return Optional.of(timeTableExpression.build());
+    }
+
+    /**
+     * Writes (dayOfWeek == day && minuteOfDay >= from && minuteOfDay <= to), with both minute
+     * bounds inclusive.
+     */
+    private static void appendSingleDayRange(final DroolsRuleExpressionBuilder expression,
+                                             final int day,
+                                             final int from,
+                                             final int to){
+        expression.openParen();
+        expression.field(RuleEngineEventField.dayOfWeek).equalTo().literal(day);
+        expression.and();
+        expression.field(RuleEngineEventField.minuteOfDay).greaterThanEqualTo().literal(from);
+        expression.and();
+        expression.field(RuleEngineEventField.minuteOfDay).lessThanEqualTo().literal(to);
+        expression.closeParen();
+    }
+
+    /**
+     * Writes a range that starts on one day and ends on the next as two ORed single-day clauses:
+     * the start day from its start minute to 23:59, and the following day from 00:00 to its end
+     * minute.
+     */
+    private static void appendOvernightRange(final DroolsRuleExpressionBuilder expression,
+                                             final int day,
+                                             final int from,
+                                             final int to){
+        expression.openParen();
+        appendSingleDayRange(expression, day, from, LAST_MINUTE_OF_DAY);
+        expression.or();
+        appendSingleDayRange(expression, nextDayOfWeek(day), 0, to);
+        expression.closeParen();
+    }
+
+    /**
+     * Returns the day value after the given one, wrapping Sunday (7) back to Monday (1).
+     */
+    private static int nextDayOfWeek(final int day){
+        return (day % DAYS_PER_WEEK) + 1;
     }
 
     /**
